When a user is live but the scene has no tag of its own, for example a ROOM scene whose description lacks the voice phrase, the live-status helper always shows the default tag. A screen that only wants the specific tags cannot ask for that: it gets an animated generic badge or must repeat the scene rules itself. Let a caller choose, per call, that the view is hidden when no specific tag applies. Calls written as they are today, from Kotlin or Java, must keep showing the default tag exactly as now.

Today setLiveStatus makes one decision about visibility: if the status is live and the view is not null, the view becomes VISIBLE straight away. Only afterwards does the code work out which tag fits. layoutResId starts as LayoutIds.liveTagDefault and is overwritten when a branch of the when matches, so by the time setSvg runs there is no record of whether a scene was recognised or the value is just the starting one.

That is the root of the gap. The fallback is deliberate, as the comment above the variable says, and it suits a screen that wants some badge on every live user. A screen that wants only meaningful tags has no way to say so, and it cannot tell from outside that the default was used, because the function returns nothing. So I need two things: a way for the caller to state the preference, and a way for the function to know that nothing matched.

For the first, I add a trailing Boolean parameter, showDefaultTag, which defaults to true. Existing Kotlin calls with two arguments compile unchanged and take the same path. Java does not see Kotlin default values, so I also put @JvmOverloads on the function; that keeps a two-argument form for any Java caller. There may well be some in an Android app of this kind, and the annotation costs one line.

For the second, layoutResId becomes a nullable Int starting at null, and the branches keep assigning it as they do now. Once the when is done, null means precisely that no branch matched. I could instead leave the starting value alone and compare the result with LayoutIds.liveTagDefault, which is shorter, but that would confuse a branch that someday picks the default layout on purpose with no match at all. Returning the chosen id and letting callers hide the view themselves is another route, but the animation would already have been started by then, and each screen would carry its own copy of the hiding rule.

Take a live status in the ROOM scene whose description does not contain 语音相亲, and suppose no later branch matches. Under the present lines the view is made visible, setSvg receives the string form of LayoutIds.liveTagDefault for img_12, and play is called. Under the new lines the two-argument call does exactly that: layoutResId is null, showDefaultTag is true, so tagResId is the default id. With showDefaultTag set to false, tagResId is null, the view goes to GONE and the function returns before setSvg and play.

Now the same scene with a description that does contain 语音相亲. The first branch matches, so layoutResId is not null and the flag is never consulted. The voice tag appears whether the caller passes true or false. The option therefore only governs the fallback and cannot suppress a tag that a scene has earned.

The order of the visibility change matters. If the view still became VISIBLE at the top, the hiding case would set it to VISIBLE and then to GONE within one call, which is pointless. I move that assignment below the choice of tag, still ahead of setSvg and play, so the drawing path keeps its sequence. Hiding has to be an explicit GONE and not merely an early return, because a view reused in a list may still be visible from the previous item. As with the offline case, I only hide the view and do not try to stop an animation that is already running.

A test should pin down four things: a live unmatched scene with two arguments shows the default tag and plays; the same scene with false leaves a previously visible view at GONE and calls neither setSvg nor play; a matched scene with false still shows its own tag; and a view hidden this way becomes VISIBLE again when a matched status follows. The header comment also needs a further sentence, since being offline is no longer the only reason for hiding the view.

@@ -2,6 +2,8 @@
  * Shows or hides a live-status animation view for a LiveStatus. When the user is live, it picks a
  * tag layout resource from the scene type and the description text, passes that id as a string
  * into the img_12 slot of the SVGA animation, and starts playback. Otherwise the view is hidden.
+ * A live scene without a tag of its own shows the default tag, unless the caller asks for the view
+ * to be hidden in that case.
  */
 package app.moment.autoplay
 
@@ -21,17 +23,25 @@
 
     /**
      * 设置直播状态和场景的展示样式
+     *
+     * @param liveStatus 直播状态，未开播时隐藏视图
+     * @param svgaView 展示标签动画的视图
+     * @param showDefaultTag 场景没有对应标签时是否展示默认标签，传 false 则隐藏视图
      */
-    fun setLiveStatus(liveStatus: LiveStatus?, svgaView: UiKitLiveVideoSvgView?) {
+    @JvmOverloads
+    fun setLiveStatus(
+        liveStatus: LiveStatus?,
+        svgaView: UiKitLiveVideoSvgView?,
+        showDefaultTag: Boolean = true
+    ) {
         AppLogs.logger.i(TAG, "setLiveStatus :: is_live = ${liveStatus?.is_live}, scene_type = ${liveStatus?.scene_type}")
         // Both the live flag and a non-null view are required; if either is missing, the view,
         // when present, is set to GONE.
         if (liveStatus?.is_live == true && svgaView != null) {
-            svgaView.visibility = View.VISIBLE
             val sliceKeys = arrayOf("img_12")
-            // Stays the default tag when no branch below matches, for example a ROOM scene whose
+            // Stays null when no branch below matches, for example a ROOM scene whose
             // description lacks the voice phrase.
-            var layoutResId = LayoutIds.liveTagDefault
+            var layoutResId: Int? = null
             val position = intArrayOf(UiKitSVGAImageView.imageReplaceType())
             when {
                 liveStatus?.isCurrentSceneType(LiveStatus.SceneType.ROOM) == true && liveStatus.containsSimpleDesc("语音相亲") -> {                   //语音直播房
@@ -55,9 +65,17 @@
                     layoutResId = LayoutIds.liveTagVideo
                 }
             }
+            // Only an unmatched scene falls back to the default tag, and only if the caller wants it.
+            val tagResId = layoutResId ?: if (showDefaultTag) LayoutIds.liveTagDefault else null
+            if (tagResId == null) {
+                // The view may still be visible from an earlier status, so hide it explicitly.
+                svgaView.visibility = View.GONE
+                return
+            }
+            svgaView.visibility = View.VISIBLE
             // The layout id is turned into its decimal string to fill the single img_12 slot,
             // using the replace type taken above as its position.
-            svgaView.setSvg("live_status_blue_2.svga", sliceKeys, arrayOf(layoutResId.toString()), position)
+            svgaView.setSvg("live_status_blue_2.svga", sliceKeys, arrayOf(tagResId.toString()), position)
             svgaView.play()
 
         } else {
